Entering a custom colour or layer thickness in the fnhc soil form is unreliable. The typed text is written straight into the drop-down's item view, so it can fall back to the custom entry's label when the list is redrawn. Choosing the custom entry a second time does nothing, so a custom value cannot be corrected. Cancelling the dialog leaves the label showing over the old value. Opening a saved record whose value is not among the user's stored options silently clears that value. Custom and loaded values should show and behave like ordinary options.

Today each of the three fields that offer a custom entry works the same way. When the custom entry is picked, the listener opens CustomDialog with a what code (1501, 1502 or 1503) and the current value. mHandler1 later receives the typed text and stores it in sYs, sFtfchd or sNtfehd. It then writes that text into a TextView. For colour this is the spinner's getSelectedView(), and for the thicknesses it is tvFtfchd or tvNtfehd, which the listeners captured when the selection was made. The spinner's position stays on the custom entry throughout.

That choice causes every symptom in the task. The spinner's model says the custom entry is selected, and only one view has been painted over. Whenever the spinner rebinds its selected view from the adapter, the text shown is whatever the adapter gives for that row, which is probably the custom label again. The field value and the display then disagree.

The same model causes the second problem. A platform Spinner does not report a selection of the position that is already selected. Once the custom text is in place and the position rests on the custom entry, picking the custom entry again produces no onItemSelected call, and the dialog never reopens. The user has to pick some other row first, and that overwrites the value.

Cancelling is the third case. The dialog is opened and the position stays on the custom entry whether or not the user confirms. If they cancel, mHandler1 is probably never called. The field keeps its old value while the spinner shows the custom label.

The fourth problem sits in display. Each loop calls setSelection only when a row's name equals the stored value. When nothing matches, the spinner keeps the position 0 that setAdapter gave it, which is the clear entry. The selection listener then runs the clear branch and sets the field to "". A record whose colour is, say, 黄 but whose user has no 黄 row under this type loses that colour when it is opened and saved again, and nothing tells the user.

The fix I want is to make every value a real row. When the dialog returns text, or display meets a stored value that no row holds, that value is inserted into the field's adapter list. It goes just before the custom entry, or at the end of the state list, which has no custom entry. The spinner gets a fresh adapter over the grown list and the row is selected. From then on the selection listener treats the value like any stored row, and the display comes from the adapter, so a redraw no longer loses it.

For the dialog, the listener steps the spinner back to the row of the current value right after opening it. The current value is found with the same last-match search display uses, and position 0 is used when the value is empty. A cancelled dialog therefore leaves the previous row visible, and because the position no longer rests on the custom entry, picking it again fires the listener again.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The file only ever constructs MyDBSpinnerAdapter and hands it to setAdapter. I don't want to rely on a method I have not seen it use, so I rebuild the adapter and store it back into the matching mAdapter field. After setAdapter, setSelection with the new index is picked up at the next layout, so the listener fires once, for the inserted row.

Once the logic is the same for every field, four anonymous listeners that differ only in the field they touch are the wrong shape. I replace them with one listener class keyed by the field code, plus small switch-based accessors for each field's value, list, spinner, hint, spinner title and adapter. The codes 1501 to 1503 stay the what codes handed to CustomDialog. The state field gets 1504, which never reaches the dialog because its list has no custom entry. The accessors read the current fields on every call. This matters because the R.id.button3 path reruns initData and replaces ys, zt, ftfchd and ntfehd, while the listeners attached in initClick stay in place. A listener that captured a list reference would go stale there. The captured tvFtfchd and tvNtfehd views are no longer needed, and they go.

Take the colour example. initData builds ys as [清除, red, grey, 自定义]. At present, picking 自定义 and typing brown leaves the position at 3 with sYs = "brown", and brown is painted onto the item view. A second tap on 自定义 does nothing. With the new lines, picking 自定义 steps back to 0, and typing brown turns ys into [清除, red, grey, brown, 自定义] with position 3 selected. The listener then sets sYs = "brown" from the row, and 自定义 at 4 can be picked again. If the user instead types grey, no row is inserted: the existing grey at 2 is selected, so duplicates are not created.

Now take loading a record with ftfchd 0.5m when listftfchd has no such row. At present the position stays 0, sFtfchd becomes "", and saving writes an empty thickness. With the new lines 0.5m is inserted before 自定义 and selected, and sFtfchd is "0.5m". Saving then also makes saveSubclassData store 0.5m as a new option for this user. It only compares against listftfchd, not against the adapter list. Storing the value this way is consistent with how custom values are already kept, and I note it in the comment there. Loaded state values behave the same way for display, but saveSubclassData never stores state options, so nothing changes in the table for them.

There are a few smaller edge cases. A null or empty stored value selects position 0. That is where a fresh adapter already sits, so display behaves as before. A null content from the dialog is treated as "" and selects the clear entry, instead of putting null into the field, which saveSubclassData would probably fail on. Empty dialog text selects the clear entry, so the field and the display agree. When several rows share a name, the last one wins, as in the old loops. The inserted SpinnerEntity carries the field's spinner title, typeName and userId like the rows saveSubclassData creates. It only lives in the adapter list until a save decides what is stored.

Several comments change with the code. The handler comment changes, as do the notes on the spinner fields and lists. The display comment no longer says an unmatched value keeps the position, and the saveSubclassData comment mentions loaded values. The hint texts, the clear-entry behaviour, onActivityResult, the inclusions handling and the save paths are unchanged. The activity's outside entry points are unchanged too: the list activity and the record list fragment only set it as an intent target.

A test should pin down these cases. Entering a custom value yields a selected row with that name and the field set to it. The custom entry is selectable twice in a row. A cancelled dialog leaves the prior row and value in place. A loaded unmatched value survives into the saved RockSoilObject. An existing name is reused instead of duplicated.

@@ -42,14 +42,16 @@
 
     /**
      * Custom widgets whose inner spinner and title are reached as public fields; the spinner of
-     * each is given a listener in initClick and an adapter in initData.
+     * each is given a listener in initClick and an adapter in initData, and gets a fresh adapter
+     * whenever selectFieldValue inserts a row into its list.
      */
     private MyDBSpinner spYs, spFtfchd, spNtfehd, spZt;
     private MyDBSpinnerAdapter mAdapterYs, mAdapterFtfchd, mAdapterNtfehd, mAdapterZt;
     /**
      * listys, listftfchd and listntfehd hold only the database rows, which saveSubclassData
      * compares against; ys, zt, ftfchd and ntfehd are the full adapter lists with the added
-     * entries, which display searches for indexes.
+     * entries and any custom or loaded value inserted as a row of its own, which
+     * selectFieldValue searches for indexes.
      */
     private List<SpinnerEntity> listys, listftfchd, listntfehd, ys, ftfchd, ntfehd, zt;
     /**
@@ -66,10 +68,14 @@
      */
     private ArrayList<CheckBoxEntity> bhwList;
     /**
-     * Item views captured by the thickness listeners, so mHandler1 can write custom text into the
-     * view that opened the dialog.
-     */
-    private TextView tvFtfchd,tvNtfehd;
+     * Field codes used by the shared selection listener and the field accessors. The first three
+     * are also the what codes CustomDialog sends back through mHandler1; the state field has no
+     * custom entry and never opens the dialog.
+     */
+    private static final int FIELD_YS = 1501;
+    private static final int FIELD_FTFCHD = 1502;
+    private static final int FIELD_NTFEHD = 1503;
+    private static final int FIELD_ZT = 1504;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +93,26 @@
 
     /**
      * Receives the text entered in CustomDialog; the what code names the field, matching the codes
-     * the listeners pass (1501 colour, 1502 and 1503 the two thicknesses). The text becomes the
-     * field value and is also shown in the item view, so the spinner displays the custom text
-     * instead of the custom entry's label. Built without a Looper argument, it runs on the thread
-     * that creates the activity.
+     * the listener passes (1501 colour, 1502 and 1503 the two thicknesses). The text becomes the
+     * field value and a row of that field's list, inserted before the custom entry unless a row
+     * with the same name exists, and that row is selected, so the spinner keeps showing the value
+     * however often it redraws. Empty or missing text selects the clear entry. Built without a
+     * Looper argument, it runs on the thread that creates the activity.
      */
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String content = bundle.getString("content");
+            if (content == null) {
+                content = "";
+            }
             switch (msg.what) {
-                case 1501://颜色
-                    sYs = content;
-                    ((TextView) spYs.spinner.getSelectedView().findViewById(R.id.tv_item_dbspinner)).setText(sYs);
-                    break;
-                case 1502://粉土分层厚度
-                    sFtfchd = content;
-                    // tvFtfchd was assigned by the selection listener before it opened the dialog,
-                    // so it is that selection's item view.
-                    tvFtfchd.setText(sFtfchd);
-                    break;
-                case 1503://黏土或粉质黏土互层分层厚度
-                    sNtfehd = content;
-                    tvNtfehd.setText(sNtfehd);
+                case FIELD_YS://颜色
+                case FIELD_FTFCHD://粉土分层厚度
+                case FIELD_NTFEHD://黏土或粉质黏土互层分层厚度
+                    setFieldValue(msg.what, content);
+                    selectFieldValue(msg.what, content);
                     break;
             }
         }
@@ -149,98 +151,12 @@
                 startActivityForResult(intent, 253);
             }
         });
-        spYs.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SpinnerEntity item = (SpinnerEntity) adapterView.getItemAtPosition(i);
-                // Three cases: the custom entry opens the dialog with code 1501 and the current
-                // sYs; the clear entry empties the field; any other row is a stored value and its
-                // name is used directly.
-                if (getResources().getString(R.string.defined_self).equals(item.getDbName())) {
-                    CustomDialog.displayDialog(context, mHandler1, 1501, sYs);
-                } else if (getResources().getString(R.string.eliminate).equals(item.getDbName())) {
-                    // The hint replaces the shown text, and reading the text back leaves sYs as an
-                    // empty string, which saveSubclassData skips.
-                    TextView tv = view.findViewById(R.id.tv_item_dbspinner);
-                    tv.setText("");
-                    tv.setHint("请选择颜色");
-                    sYs = tv.getText().toString();
-                } else {
-                    sYs = item.getDbName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spZt.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerEntity entity = (SpinnerEntity) parent.getItemAtPosition(position);
-                // The state list has no custom entry, so only clearing and database rows occur
-                // here.
-                if (getResources().getString(R.string.eliminate).equals(entity.getDbName())) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_item_dbspinner);
-                    tv.setText("");
-                    tv.setHint("请选择状态");
-                    sZt = tv.getText().toString();
-                } else {
-                    sZt = entity.getDbName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spFtfchd.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerEntity entity = (SpinnerEntity) parent.getItemAtPosition(position);
-                // Captured for every selection, before any dialog opens, so mHandler1 case 1502
-                // has the current view.
-                tvFtfchd=(TextView) view.findViewById(R.id.tv_item_dbspinner);
-                if (getResources().getString(R.string.defined_self).equals(entity.getDbName())) {
-                    CustomDialog.displayDialog(context, mHandler1, 1502,sFtfchd);
-                } else if(getResources().getString(R.string.eliminate).equals(entity.getDbName())){
-                    tvFtfchd.setText("");
-                    tvFtfchd.setHint("请选择粉土分层厚度");
-                    sFtfchd = tvFtfchd.getText().toString();
-                }else {
-                    sFtfchd = entity.getDbName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spNtfehd.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerEntity entity = (SpinnerEntity) parent.getItemAtPosition(position);
-                // Captured for the same reason as tvFtfchd, for mHandler1 case 1503.
-                tvNtfehd=(TextView) view.findViewById(R.id.tv_item_dbspinner);
-                if (getResources().getString(R.string.defined_self).equals(entity.getDbName())) {
-                    CustomDialog.displayDialog(context, mHandler1, 1503,sNtfehd);
-                } else if(getResources().getString(R.string.eliminate).equals(entity.getDbName())){
-                    tvNtfehd.setText("");
-                    tvNtfehd.setHint("请选择黏土或粉质黏土互层分层厚度");
-                    sNtfehd = tvNtfehd.getText().toString();
-                }else {
-                    sNtfehd = entity.getDbName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // One listener per field, keyed by the field code; it reads the field's list and value
+        // through the accessors, so it keeps working after initData rebuilds the lists.
+        spYs.spinner.setOnItemSelectedListener(new FieldSelectedListener(FIELD_YS));
+        spZt.spinner.setOnItemSelectedListener(new FieldSelectedListener(FIELD_ZT));
+        spFtfchd.spinner.setOnItemSelectedListener(new FieldSelectedListener(FIELD_FTFCHD));
+        spNtfehd.spinner.setOnItemSelectedListener(new FieldSelectedListener(FIELD_NTFEHD));
     }
 
     @Override
@@ -352,30 +268,15 @@
         // the check states in bhwList stay as initData built them.
         mcBhw.select.setText(entity.getContainsName());
         sBhw = entity.getContainsName();
-        // Each loop selects the row whose name equals the stored value. If none matches, as with a
-        // null or unlisted value, the spinner keeps its position; if several match, the last one
-        // wins. The selection listener then sets sYs and the other fields, so they are not
-        // assigned here.
-        for (int i = 0; i < ys.size(); i++) {
-            if(ys.get(i).getDbName().equals(entity.getColourName())){
-                spYs.spinner.setSelection(i);
-            }
-        }
-        for (int i = 0; i < zt.size(); i++) {
-            if(zt.get(i).getDbName().equals(entity.getZtName())){
-                spZt.spinner.setSelection(i);
-            }
-        }
-        for (int i = 0; i < ftfchd.size(); i++) {
-            if(ftfchd.get(i).getDbName().equals(entity.getFtfchdName())){
-                spFtfchd.spinner.setSelection(i);
-            }
-        }
-        for (int i = 0; i < ntfehd.size(); i++) {
-            if(ntfehd.get(i).getDbName().equals(entity.getNtfehdName())){
-                spNtfehd.spinner.setSelection(i);
-            }
-        }
+        // Each field selects the row whose name equals the stored value; if several match, the
+        // last one wins. A null or empty value selects the clear entry, and a value that no row
+        // holds is first inserted as a row of its own, so it is shown and saved again instead of
+        // being cleared. The selection listener then sets sYs and the other fields, so they are
+        // not assigned here.
+        selectFieldValue(FIELD_YS, entity.getColourName());
+        selectFieldValue(FIELD_ZT, entity.getZtName());
+        selectFieldValue(FIELD_FTFCHD, entity.getFtfchdName());
+        selectFieldValue(FIELD_NTFEHD, entity.getNtfehdName());
     }
 
     @Override
@@ -467,7 +368,8 @@
         // The flag starts true only for a non-empty value and turns false once a database row has
         // the same name. Only the raw listys rows are checked, so a custom value that is not yet
         // stored gets added. Example: with stored rows red and grey, sYs brown adds brown, while
-        // sYs grey adds nothing.
+        // sYs grey adds nothing. A value loaded from a record and inserted into ys by
+        // selectFieldValue is not in listys either, so it is stored as well.
         for (int i = 0; i < listys.size(); i++) {
             if (listys.get(i).getDbName().equals(sYs) || sYs.equals("")) {
                 istrueYs = false;
@@ -528,6 +430,213 @@
                 entity.setDbUserId(userId);
                 DBInitBasicsData.dbSpinner.addSpinnerEntity(entity);
             }
+        }
+    }
+
+    /**
+     * Shared selection listener for the four drop-downs. The custom entry opens CustomDialog with
+     * the field code and current value, then steps the spinner back to the row of that value, so
+     * a cancelled dialog leaves the old value shown and the custom entry can be picked again. The
+     * clear entry empties the field and shows the field's hint, and reading the text back leaves
+     * the field as an empty string, which saveSubclassData skips. Any other row is a stored value
+     * and its name is used directly.
+     */
+    private class FieldSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final int code;
+
+        FieldSelectedListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            SpinnerEntity entity = (SpinnerEntity) parent.getItemAtPosition(position);
+            if (getResources().getString(R.string.defined_self).equals(entity.getDbName())) {
+                CustomDialog.displayDialog(context, mHandler1, code, getFieldValue(code));
+                getFieldSpinner(code).spinner.setSelection(positionOfValue(code));
+            } else if (getResources().getString(R.string.eliminate).equals(entity.getDbName())) {
+                TextView tv = (TextView) view.findViewById(R.id.tv_item_dbspinner);
+                tv.setText("");
+                tv.setHint(getFieldHint(code));
+                setFieldValue(code, tv.getText().toString());
+            } else {
+                setFieldValue(code, entity.getDbName());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Selects the row of the field's list whose name equals value, the last one if several do. A
+     * null or empty value selects the clear entry at position 0. A value that no row holds is
+     * inserted as a new row just before the custom entry, or at the end of a list without one,
+     * and the spinner gets a fresh adapter over the grown list before the row is selected. The
+     * inserted row only lives in the adapter list; saveSubclassData decides what is stored.
+     */
+    private void selectFieldValue(int code, String value) {
+        MyDBSpinner sp = getFieldSpinner(code);
+        if (value == null || "".equals(value)) {
+            sp.spinner.setSelection(0);
+            return;
+        }
+        List<SpinnerEntity> list = getFieldList(code);
+        int index = indexOfName(list, value);
+        if (index < 0) {
+            SpinnerEntity added = new SpinnerEntity();
+            added.setDbSpinnerTitle(getFieldTitle(code));
+            added.setDbFatherName(typeName);
+            added.setDbName(value);
+            added.setDbUserId(userId);
+            index = list.size();
+            if (index > 0 && getResources().getString(R.string.defined_self).equals(list.get(index - 1).getDbName())) {
+                index--;
+            }
+            list.add(index, added);
+            resetFieldAdapter(code);
+        }
+        sp.spinner.setSelection(index);
+    }
+
+    /**
+     * Position of the row holding the field's current value, or 0 (the clear entry) when the value
+     * is empty or held by no row.
+     */
+    private int positionOfValue(int code) {
+        String value = getFieldValue(code);
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        int index = indexOfName(getFieldList(code), value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the last row whose name equals value, or -1 if none does.
+     */
+    private int indexOfName(List<SpinnerEntity> list, String value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDbName().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFieldValue(int code) {
+        switch (code) {
+            case FIELD_YS:
+                return sYs;
+            case FIELD_ZT:
+                return sZt;
+            case FIELD_FTFCHD:
+                return sFtfchd;
+            case FIELD_NTFEHD:
+                return sNtfehd;
+        }
+        return null;
+    }
+
+    private void setFieldValue(int code, String value) {
+        switch (code) {
+            case FIELD_YS:
+                sYs = value;
+                break;
+            case FIELD_ZT:
+                sZt = value;
+                break;
+            case FIELD_FTFCHD:
+                sFtfchd = value;
+                break;
+            case FIELD_NTFEHD:
+                sNtfehd = value;
+                break;
+        }
+    }
+
+    private List<SpinnerEntity> getFieldList(int code) {
+        switch (code) {
+            case FIELD_YS:
+                return ys;
+            case FIELD_ZT:
+                return zt;
+            case FIELD_FTFCHD:
+                return ftfchd;
+            case FIELD_NTFEHD:
+                return ntfehd;
+        }
+        return null;
+    }
+
+    private MyDBSpinner getFieldSpinner(int code) {
+        switch (code) {
+            case FIELD_YS:
+                return spYs;
+            case FIELD_ZT:
+                return spZt;
+            case FIELD_FTFCHD:
+                return spFtfchd;
+            case FIELD_NTFEHD:
+                return spNtfehd;
+        }
+        return null;
+    }
+
+    private String getFieldHint(int code) {
+        switch (code) {
+            case FIELD_YS:
+                return "请选择颜色";
+            case FIELD_ZT:
+                return "请选择状态";
+            case FIELD_FTFCHD:
+                return "请选择粉土分层厚度";
+            case FIELD_NTFEHD:
+                return "请选择黏土或粉质黏土互层分层厚度";
+        }
+        return "";
+    }
+
+    /**
+     * Spinner title under which the field's rows are kept, as used by saveSubclassData.
+     */
+    private String getFieldTitle(int code) {
+        switch (code) {
+            case FIELD_YS:
+                return getResources().getString(R.string.yse);
+            case FIELD_ZT:
+                return getResources().getString(R.string.zt);
+            case FIELD_FTFCHD:
+                return getResources().getString(R.string.ftfchd);
+            case FIELD_NTFEHD:
+                return getResources().getString(R.string.ntfehd);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a fresh adapter over the field's current list and hands it to its spinner.
+     */
+    private void resetFieldAdapter(int code) {
+        switch (code) {
+            case FIELD_YS:
+                mAdapterYs = new MyDBSpinnerAdapter(this, ys);
+                spYs.spinner.setAdapter(mAdapterYs);
+                break;
+            case FIELD_ZT:
+                mAdapterZt = new MyDBSpinnerAdapter(this, zt);
+                spZt.spinner.setAdapter(mAdapterZt);
+                break;
+            case FIELD_FTFCHD:
+                mAdapterFtfchd = new MyDBSpinnerAdapter(this, ftfchd);
+                spFtfchd.spinner.setAdapter(mAdapterFtfchd);
+                break;
+            case FIELD_NTFEHD:
+                mAdapterNtfehd = new MyDBSpinnerAdapter(this, ntfehd);
+                spNtfehd.spinner.setAdapter(mAdapterNtfehd);
+                break;
         }
     }
 
